The main pager listener hard-codes every page as its own branch of a switch. Each branch repeats the same three steps, with small differences in order and content. Adding, moving or restyling a page means editing several near-identical blocks and keeping them consistent by hand. The catch-all branch for positions past the end is also easy to miss.

Please restructure page selection so each page's tab, background, style and optional screen event are declared once, in pager order. Applying them should be one shared routine. Visible behaviour for every current position must stay as it is, including out-of-range positions falling back to the settings page.

Today `onPageSelected` is a five-way switch. Cases 0 to 3 each check a tab, set a background resource on `activity.binding.content` and call one of the two style methods on the activity. Cases 1 and 3 also log a screen event through `Analytics.getInstance().logEvent` with a null properties argument. The `default` branch handles position 4 and anything beyond it by checking `R.id.settings`. Since a switch default also catches negative values, it handles those too.

The real weakness is that the per-page facts are spread across executable statements rather than stated as data. Two of the five branches are textually the same apart from a tab id. The one page that differs, the sleep page, differs in two independent ways: its background and its style. A maintainer adding a sixth page has to copy a branch, and must also notice that the new page needs its own case ahead of `default`. Otherwise it silently inherits the settings tab. The ordering is inconsistent too. Case 0 checks the tab before setting the background, while every other case does it the other way round. That suggests the branches drifted apart through copying.

My plan is to describe each page with a small private, immutable holder that records four things: the tab id, the background colour resource, whether it uses the sleep style, and the screen event name, or null when the page logs nothing. An array of these in pager order becomes the single source of truth. `onPageSelected` then looks up the entry for the position and applies it in one fixed sequence. That sequence is: set the background, check the tab, log the event when one is present, and apply the sleep or default style.

I considered keeping the switch and only pulling the repeated three calls into a helper that takes a tab id, a colour and a flag. That removes some duplication, but the mapping from position to page still lives in control flow, and the default-branch trap remains. A table keyed by position fixes both problems. It also lets a reader see at a glance that only index 1 uses `sleep_background` with the sleep style, and that only indexes 1 and 3 carry an event name. I considered using the tab id as the key instead of the position. I rejected that because the listener is driven by pager positions, and nothing in this class maps tabs back to positions.

The fallback needs care. The switch default sends every unmatched position to the settings page, and that includes negatives. A lookup helper therefore returns the array entry when the position lies in `[0, PAGES.length)`. For anything else it returns the last entry, which is the settings page. That reproduces today's behaviour for 4 and above, and for negative inputs, without a special case. The comment on `default` currently explains this. That explanation moves onto the table and the helper, so it stays true.

Now some examples. For position 1, the current code sets `R.color.sleep_background`, checks `R.id.sleep`, logs "Sleep Scr" with null, and calls `applySleepStyle`. The table entry at index 1 holds exactly those values, and the shared routine performs the same four calls in the same order. For position 7, the current code falls into `default`: it sets `R.color.peldavel_bg`, checks `R.id.settings` and applies the default style. The lookup maps 7 to the last entry, which holds the same three values and no event, so the result is identical.

The one observable difference is call order for position 0. It currently checks `R.id.home` before setting the background. The unified sequence sets the background first. Both are synchronous property changes on views made within the same callback, so nothing draws in between, and I treat this as harmless. Analytics calls and style calls keep their relative order on every page. The event strings "Sleep Scr" and "Theory Scr" stay character for character the same, because analytics dashboards probably rely on them.

Nothing outside the class needs to change. `MainActivity` constructs the listener with `new MainPageChangeListener(this)` and registers it on `binding.pager`. The constructor and the public `activity` field stay as they are. The holder type and the array are private. The `R` fields are read in a static initializer, which is fine whether they are compile-time constants or not. The scroll callbacks remain empty. The header comment still describes the behaviour, but I will note there that the pages are declared in a table.

A test should drive `onPageSelected` with positions 0 through 4, and with a larger and a negative position, against a stubbed activity. For each position it should assert the checked tab id, the background resource, which style method ran, and whether an event was logged with the expected name. The key checks are that 1 and 3 log the event while the others log nothing, that only 1 uses the sleep style, and that 5 and -1 both resolve to settings.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main screen's tab bar, content background and style in step with the view pager. Each
  * selected page checks its matching tab, sets a background color and applies a style on the
- * activity, and two of the pages also log an analytics event.
+ * activity, and two of the pages also log an analytics event. The pages are declared once, in
+ * pager order, in a table that a single routine applies.
  */
 package app.listeners;
 
@@ -18,8 +19,45 @@
 public class MainPageChangeListener implements ViewPager.OnPageChangeListener {
     public final MainActivity activity;
 
+    /**
+     * Everything that changes on the main screen when one page becomes current.
+     */
+    private static final class PageSpec {
+        final int tabId;
+        final int backgroundRes;
+        final boolean sleepStyle;
+        final String screenEvent;
+
+        PageSpec(int tabId, int backgroundRes, boolean sleepStyle, String screenEvent) {
+            this.tabId = tabId;
+            this.backgroundRes = backgroundRes;
+            this.sleepStyle = sleepStyle;
+            this.screenEvent = screenEvent;
+        }
+    }
+
+    /**
+     * Pages in pager order. Only the sleep page uses the sleep background and sleep style, and only
+     * the sleep and theory pages log a screen event. The last entry also serves every position
+     * outside the table, so page 4, every later page and any negative position check settings.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(R.id.home, R.color.peldavel_bg, false, null),
+            new PageSpec(R.id.sleep, R.color.sleep_background, true, "Sleep Scr"),
+            new PageSpec(R.id.courses, R.color.peldavel_bg, false, null),
+            new PageSpec(R.id.theory, R.color.peldavel_bg, false, "Theory Scr"),
+            new PageSpec(R.id.settings, R.color.peldavel_bg, false, null)
+    };
+
     public MainPageChangeListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private static PageSpec pageFor(int position) {
+        if (position >= 0 && position < PAGES.length) {
+            return PAGES[position];
+        }
+        return PAGES[PAGES.length - 1];
     }
 
     /**
@@ -34,42 +72,22 @@
     }
 
     /**
-     * Maps the selected page to its checked tab, content background and style. Only page 1 uses
-     * the sleep background and sleep style. Every other page uses peldavel_bg and the default style.
+     * Maps the selected page to its checked tab, content background and style, as declared in
+     * PAGES, and logs the page's screen event when it has one.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                activity.binding.tabs.check(R.id.home);
-                activity.binding.content.setBackgroundResource(R.color.peldavel_bg);
-                activity.applyDefaultStyle();
-                break;
-            case 1:
-                activity.binding.content.setBackgroundResource(R.color.sleep_background);
-                activity.binding.tabs.check(R.id.sleep);
-                // Only pages 1 and 3 log a screen event, each with no extra properties.
-                Analytics.getInstance().logEvent("Sleep Scr", null);
-                activity.applySleepStyle();
-                break;
-            case 2:
-                activity.binding.content.setBackgroundResource(R.color.peldavel_bg);
-                activity.binding.tabs.check(R.id.courses);
-                activity.applyDefaultStyle();
-                break;
-            case 3:
-                activity.binding.content.setBackgroundResource(R.color.peldavel_bg);
-                activity.binding.tabs.check(R.id.theory);
-                Analytics.getInstance().logEvent("Theory Scr", null);
-                activity.applyDefaultStyle();
-                break;
-            // Any position of 4 or above lands here, so page 4 and every later page check the
-            // settings tab.
-            default:
-                activity.binding.content.setBackgroundResource(R.color.peldavel_bg);
-                activity.binding.tabs.check(R.id.settings);
-                activity.applyDefaultStyle();
-                break;
+        PageSpec page = pageFor(position);
+        activity.binding.content.setBackgroundResource(page.backgroundRes);
+        activity.binding.tabs.check(page.tabId);
+        if (page.screenEvent != null) {
+            // Screen events carry no extra properties.
+            Analytics.getInstance().logEvent(page.screenEvent, null);
+        }
+        if (page.sleepStyle) {
+            activity.applySleepStyle();
+        } else {
+            activity.applyDefaultStyle();
         }
     }
 }
